The hot countdown can only be stopped or started. A screen that wants to hold a session and continue it has to stop and then start again, and every start takes a full second off at once, so each interruption shortens the session by up to a second. Let a running countdown be paused and later continued from exactly where it stood, including the unfinished part of the current second. Callers should be able to tell whether it is paused and whether a pause or resume request took effect. Stopping or reloading the duration discards a pause. Starting and stopping otherwise behave as today.

The timer has two controls today. startTimer builds a new Timer and a new task and schedules it with a delay of 0 and a period of timer_unit, which is 1000. stopTimer cancels the Timer if there is one. The remaining time lives in MTHotConstant.mCurrentTime, and neither method touches it, so stopping and starting again looks like a workable pause at first sight.

It is not quite one, because of the zero delay. The first run of the task happens immediately, and it subtracts timer_unit straight away. That suits a fresh session, where the display should move at once, but it is wrong for a continuation. The part of the second that was still owed when the countdown stopped is thrown away, and nothing in the class remembers it.

Take a countdown at 61000 that is stopped 300 ms after its last tick. The next tick was due in 700 ms. With stop and start, the value becomes 60000 as soon as the new Timer runs, so 700 ms of the session disappear. With the new pair of calls, the pause stores 700, the value stays at 61000 while paused, and the resumed Timer makes its first tick after 700 ms. Repeating stop and start five times in quick succession costs about five seconds; repeating pause and resume costs nothing noticeable.

The last second shows it more sharply. At 1000, a stop followed by a start brings the value to 0 immediately, and the end of the session is announced although most of a second may have been left. With pause and resume the same countdown waits out the remainder before it reaches 0. For a treatment that is measured in minutes this is small, but the end signal should come when the time is really used up.

I considered giving startTimer a different delay whenever mCurrentTime is below the full duration. That would change what current callers get from it: the hot screen already calls stopTimer, initTimerStatus and startTimer, and a start has to keep its immediate first decrement. Guessing intent from the value would also be fragile. Explicit pauseTimer and resumeTimer calls leave the old contract alone, and both routes can share one private scheduling method that takes the first delay as a parameter.

To know how much of a second is owed, each task keeps the moment its next tick is due. It is set when the task is built, from the first delay, and moved forward by timer_unit on every tick. Pausing takes the difference to the current moment, with a floor of 0 because a Timer refuses a negative delay. Keeping the due moment, and not the moment of the last tick, also covers a pause that falls before the first tick. If a resumed countdown has 700 ms to wait and is paused again after 200 ms, the stored delay becomes 500 with no special case.

For the clock I use System.nanoTime converted to milliseconds. Only differences matter here, and the wall clock can be moved by the user or by the network in the middle of a session. A tick that the Timer delivers late shifts the due moment by the same lateness, so the stored remainder can be off by that much, which is far less than the whole second at stake now.

Threads need care. The tick runs on the Timer thread while pause is probably called from the main thread, and cancelling a Timer does not stop a run that has already begun. Without protection, a tick could slip through just after the pause and take a second off a value the user believes is frozen. So the control methods and the run share the instance lock, and a paused task carries a halted flag that run checks first. The flag belongs to the task and not to the outer object, because a quick resume would otherwise clear it before the late run had looked at it.

The states then follow from two things: timerTask is non-null while a countdown is active, and paused is true between a pause and whatever ends it. pauseTimer returns false when nothing is active, which includes a countdown that has just reached 0, so the finishing tick has to clear timerTask. It does so only if the field still refers to itself, since a newer start may have replaced it. resumeTimer returns false when nothing is paused, so a double tap on a button cannot create a second Timer.

stopTimer and initTimerStatus both drop a pending pause. After a stop there is nothing to continue, and after the duration is reloaded the leftover fraction belongs to the old session. A plain startTimer while paused also clears the pause and ticks at once, as a start does now. I leave nTimeRunState alone in pause and resume, because other code probably reads it and I should not invent a new meaning for it; isPaused gives a screen what it needs for a button label.

One existing trait stays. Calling startTimer twice without a stop leaves the earlier Timer ticking, and stopTimer only reaches the latest one. pauseTimer has the same reach. Cancelling the earlier Timer inside startTimer would be a separate change in behaviour, so I do not fold it into this one. A message posted just before the pause may still be delivered afterwards, but it only announces the value that is being held, so it does no harm.

Tests should pin down that the value does not move while paused, that a resume does not decrement immediately, and that the first tick comes after roughly the stored remainder. They should also check that pausing without an active countdown and resuming without a pause return false, that stopTimer and initTimerStatus each make a following resume return false, and that a paused and resumed countdown still reaches 0. A check that startTimer still makes its first decrement at once guards the existing behaviour.

@@ -3,7 +3,9 @@
  * milliseconds in the shared MTHotConstant.mCurrentTime. initTimerStatus loads the full duration
  * from TIMENUM minutes, and startTimer schedules a task that subtracts one step per tick. Each
  * tick posts message 1 to a Handler, which sends ACTION_CURRENTTIME every time and also
- * ACTION_ENDTIME when the value is 0. formateTimer renders milliseconds as mm:ss.
+ * ACTION_ENDTIME when the value is 0. pauseTimer holds a running countdown and resumeTimer
+ * continues it, including the unfinished part of the current second. formateTimer renders
+ * milliseconds as mm:ss.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -26,7 +28,11 @@
      *  定时器的时间间隔，1000为1s
      */
     private long timer_unit = 1000;
-    private TimerTask timerTask;
+    // The task of the active countdown, null while stopped, paused or finished.
+    private Heating_MyCountDownTimerTask timerTask;
+    private boolean paused = false;
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private long pausedDelay = 0;
     private Context context = null;
     // 活动上下文
 
@@ -69,25 +75,68 @@
         return instance;
     }
 
-    public void initTimerStatus(){
+    public synchronized void initTimerStatus(){
+        // A reloaded duration leaves nothing to resume.
+        paused = false;
         MTHotConstant.nTimeRunState = 0;
         // Example: TIMENUM 2 gives 120000 ms, which the task counts down in 120 ticks; the zero
         // test in run relies on this being a multiple of timer_unit.
         MTHotConstant.mCurrentTime = 1000 * MTHotConstant.TIMENUM * 60;
     }
 
-    public void startTimer(){
-        timer = new Timer();
-        timerTask = new MTHotCountDownTimer.Heating_MyCountDownTimerTask();
+    public synchronized void startTimer(){
         // Zero delay makes the first decrement happen immediately; each call creates a new Timer
         // and a new task.
-        timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
-    }
-
-    public void stopTimer(){
+        scheduleTimer(0);
+    }
+
+    public synchronized void stopTimer(){
         if(timer != null){
             timer.cancel();
         }
+        timerTask = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the running countdown. Returns false if none is running.
+     */
+    public synchronized boolean pauseTimer(){
+        if(timerTask == null){
+            return false;
+        }
+        timer.cancel();
+        pausedDelay = timerTask.halt();
+        timerTask = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Returns false if it is not paused.
+     */
+    public synchronized boolean resumeTimer(){
+        if(!paused){
+            return false;
+        }
+        scheduleTimer(pausedDelay);
+        return true;
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    private void scheduleTimer(long firstDelay){
+        paused = false;
+        timer = new Timer();
+        timerTask = new MTHotCountDownTimer.Heating_MyCountDownTimerTask(firstDelay);
+        timer.scheduleAtFixedRate(timerTask, firstDelay, timer_unit);
+    }
+
+    // Only differences are used, so a change of the wall clock does not matter.
+    private static long nowMillis(){
+        return System.nanoTime() / 1000000;
     }
 
     private class Heating_MyCountDownTimerTask extends TimerTask {
@@ -97,9 +146,31 @@
          * created even if the field is replaced later.
          */
         private final Timer ownTimer = timer;
+        private long nextTickTime;
+        private boolean halted = false;
+
+        Heating_MyCountDownTimerTask(long firstDelay){
+            nextTickTime = nowMillis() + firstDelay;
+        }
+
+        // Blocks any further tick of this task and returns the milliseconds left until the next.
+        long halt(){
+            halted = true;
+            return Math.max(nextTickTime - nowMillis(), 0);
+        }
 
         @Override
         public void run() {
+            synchronized(MTHotCountDownTimer.this){
+                // A run that had already begun when the countdown was paused must not count.
+                if(!halted){
+                    nextTickTime = nowMillis() + timer_unit;
+                    tick();
+                }
+            }
+        }
+
+        private void tick(){
             //更新数值
             MTHotConstant.mCurrentTime -= timer_unit;
             if(MTHotConstant.mCurrentTime == 0){
@@ -108,6 +179,10 @@
                 // initTimerStatus refills mCurrentTime, so it is set back to 0 here so that the
                 // handler sends ACTION_ENDTIME.
                 MTHotConstant.mCurrentTime = 0;
+                // A finished countdown can no longer be paused.
+                if(timerTask == this){
+                    timerTask = null;
+                }
             }
             mHandler.sendEmptyMessage(1);
         }
